Transitions next to a place in the object net editor are only told to re-check themselves when the place reports a SET. If tokens or arcs are added, removed or unset, the place updates itself and its neighbours stay stale. A node joined to the place by two arcs is told twice.

Neighbours should hear about every such change, once each per change. That includes the node at the far end of an arc that has just been detached, as long as the arc still knows it. Arcs with only one end connected must not break this. Plain reordering should stay silent.

The place edit part does two jobs when its model reports something. It refreshes its own figure or connections, and it tells the nodes at the other end of its arcs to look at themselves again. The second job sits behind a single condition, `notification.getEventType() == Notification.SET`. The comment above it says openly that ADD and REMOVE refresh things here but notify no one else. That restriction is what I want to lift.

What a transition shows presumably depends on the places around it, which is the only reason to notify it at all. From that point of view the kind of EMF event is an accident of how the model stores things. Replacing a value arrives as SET, while putting one more element into a many-valued feature arrives as ADD. I have not confirmed how the tokens are stored, but if they are a list, the most ordinary change to a marking never reaches the neighbours.

Take a place P with an arc from T1 and an arc to T2. A SET on P gives one `eNotify` call on T1 and one on T2 today. An ADD on the same place gives none, because the condition is false. With the new check, ADD passes, both arcs are walked, and T1 and then T2 each receive one call. REMOVE, ADD_MANY, REMOVE_MANY and UNSET behave the same way.

The second weakness is in the two loops. They call `eNotify` directly while walking incoming and then outgoing arcs, so a transition that both feeds P and is fed by it appears in both walks. Today one SET gives that transition two identical calls. If I gather the far ends in a set before sending anything, it gets one. A `LinkedHashSet` keeps the existing order, incoming sources before outgoing targets, so nothing depends on hash order.

Gathering first has another benefit. The notification goes out only after both arc lists have been read. If a neighbour reacts by touching the arcs of this place, it no longer does so in the middle of an iteration over them. I don't know that any neighbour does this today, but widening the set of events makes it more worthwhile to be safe here.

Widening the condition alone would not be enough, because ADD on the arc lists brings a new situation. When an arc is being created, its source is probably set before its target, so the place can report a new outgoing arc whose target is still null. The present loop would call `eNotify` on that null and fail. An arc with an open end has no neighbour to tell, so the walk skips it. When the missing end is connected, the node there sees its own arc list change.

Removal needs separate care. By the time the place reports that an arc has left, the arc is no longer in the list, so walking the current arcs misses exactly the node that has lost its link. The notification still carries the arc as its old value. For the outgoing feature the far end is the arc's target, and for the incoming feature it is the source. I add that node to the same set, so it is still notified only once if another arc connects it.

With P, T1 and T2 again, suppose the arc to T2 is taken out of P's outgoing list and still holds its target. Today the REMOVE tells nobody. Afterwards T1 is found through the remaining incoming arc, T2 through the old value, and each is called once. If the deletion has already cleared the arc's target, only T1 is told. I accept that, since the arc no longer knows T2, and T2 should see its own incoming list change.

The old value comes in two shapes. REMOVE, and a SET that replaces one list element, carry a single arc, while REMOVE_MANY carries a collection of them. Both go through the same walk as the live lists, so the rule for picking the far end exists in one place. For any other feature the old value is ignored: a former token or name says nothing about neighbours. On ADD it is null, and neither branch takes it.

I considered dropping the event test altogether and always notifying, which would be shorter. It is dangerous, though, because what the neighbours receive is itself a notification, a synthetic CREATE with no feature. If the transition side answers in the same manner, a place that passed CREATE on would send one back, and the two could go on forever. An explicit list of accepted events keeps CREATE out. It also keeps out MOVE, which only reorders, and the adapter bookkeeping events, none of which reach neighbours now.

I also considered filtering by feature, so that a SET of something irrelevant such as the position would not disturb anyone. That would narrow what happens today, and I would have to be certain which features matter to a transition. I leave it alone: every SET still propagates, whatever its feature.

`notifyTransitions` is public and its comment says adapters use it, so it keeps its name, signature and meaning: tell the current neighbours. The visible difference is that each neighbour is told once, and an open arc end is passed over. `notifyChanged` no longer goes through it, because it has to add detached nodes before sending. Both end in the same private method, so the synthetic notification is still created in one place. The factory that builds this edit part and the layout policy that tests for its type are unaffected.

The one thing I would check by hand is the cost and effect of the extra notifications while a net is being built up, since each connected arc now makes the place notify its neighbours. The message changes no model value, so the likely effect is only some additional refreshing. Whether any neighbour changes the model in response still has to be checked on the transition side.

Tests should attach a recording adapter to the transitions around a place and count what arrives. I would pin down one CREATE per neighbour for ADD, REMOVE and SET, and still just one when a transition has arcs in both directions. Further cases are a detached arc that still holds its target, a REMOVE_MANY with two arcs, an outgoing arc without a target that causes no exception, and silence for MOVE and for an incoming CREATE. The last is the most important, because it guards against the endless exchange.

@@ -1,14 +1,21 @@
 /*
  * Draws an ONPlace as a PlaceFigure showing its tokens and reacts to changes of the place.
  * Notifications for outgoing or incoming rebuild the connection lists, and anything else redraws the
- * figure. Any SET event also notifies the nodes on the far end of every connected arc so they can
- * re-check their own state. Open and direct edit both start the inline name editor.
+ * figure. Any event that sets, unsets, adds or removes something also notifies the nodes on the far
+ * end of every connected or just detached arc, once each, so they can re-check their own state.
+ * Open and direct edit both start the inline name editor.
  */
 package calnolia.gef.editparts.objectnet;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
@@ -67,6 +74,29 @@
 	 */
 	public ONPlace getCastedModel() {
 		return (ONPlace) getModel();
+	}
+
+	/**
+	 * Tells whether an event changes the content of the place, so that its
+	 * neighbours have to re-check their own state.
+	 * 
+	 * @param notification the event received from the place
+	 * @return true if the neighbours must be notified
+	 */
+	private boolean concernsNeighbours(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.UNSET:
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			return true;
+		default:
+			// CREATE is what nodes send each other in notifyNeighbours: passing it on could make
+			// two edit parts answer each other forever. MOVE only reorders.
+			return false;
+		}
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -86,28 +116,82 @@
 			refreshVisuals();
 		}
 
-		// Only SET events propagate to neighbours; ADD or REMOVE events refresh connections here
-		// but notify no one else.
-		if (notification.getEventType() == Notification.SET)
-			notifyTransitions();
-	}
-
-	/**
-	 * Notify the transition related to this, used by adapters
+		// A detached arc is already gone from the lists of the place, so its far end is taken from
+		// the old value of the event.
+		if (concernsNeighbours(notification)) {
+			Set<Notifier> neighbours = getNeighbours();
+			addDetachedNeighbours(neighbours, featureId, notification.getOldValue());
+			notifyNeighbours(neighbours);
+		}
+	}
+
+	/**
+	 * Notify the transition related to this, used by adapters. Each transition is
+	 * notified once, however many arcs connect it to the place.
 	 */
 	public void notifyTransitions() {
+		notifyNeighbours(getNeighbours());
+	}
+
+	/**
+	 * Ask the given nodes to re-check their own state.
+	 * 
+	 * @param neighbours the nodes to notify
+	 */
+	private void notifyNeighbours(Set<Notifier> neighbours) {
 		// One synthetic CREATE notification is reused for every neighbour; it carries no feature
 		// and changes no model value.
 		Notification n = new NotificationImpl(Notification.CREATE, true, false);
 
+		for (Notifier neighbour : neighbours)
+			neighbour.eNotify(n);
+	}
+
+	/**
+	 * Returns the nodes currently connected to the place, sources of incoming arcs
+	 * first. For example, a place fed by T1 and feeding T2 gives T1 and T2.
+	 * 
+	 * @return the connected nodes, without duplicates
+	 */
+	private Set<Notifier> getNeighbours() {
+		Set<Notifier> neighbours = new LinkedHashSet<Notifier>();
 		ONPlace place = getCastedModel();
-		// For an incoming arc the far end is its source, and for an outgoing arc it is its target.
-		// For example, a place fed by T1 and feeding T2 notifies both T1 and T2.
-		for (Object eL : place.getIncoming())
-			((ONArc) eL).getSource().eNotify(n);
-
-		for (Object eL : place.getOutgoing())
-			((ONArc) eL).getTarget().eNotify(n);
+		addFarEnds(neighbours, place.getIncoming(), false);
+		addFarEnds(neighbours, place.getOutgoing(), true);
+		return neighbours;
+	}
+
+	/**
+	 * Adds the nodes which an event has just disconnected from the place.
+	 * 
+	 * @param neighbours the set to complete
+	 * @param featureId the changed feature
+	 * @param oldValue the old value of the event, one arc or a collection of arcs
+	 */
+	private void addDetachedNeighbours(Set<Notifier> neighbours, int featureId,
+			Object oldValue) {
+		boolean outgoing = featureId == ZenronorPackage.ON_NODE__OUTGOING;
+		if (!outgoing && featureId != ZenronorPackage.ON_NODE__INCOMING)
+			return;
+
+		if (oldValue instanceof Collection)
+			addFarEnds(neighbours, (Collection<?>) oldValue, outgoing);
+		else if (oldValue instanceof ONArc)
+			addFarEnds(neighbours, Collections.singleton(oldValue), outgoing);
+	}
+
+	/**
+	 * Adds the node on the far end of each arc: the target of an outgoing arc, the
+	 * source of an incoming one.
+	 */
+	private void addFarEnds(Set<Notifier> neighbours, Collection<?> arcs, boolean outgoing) {
+		for (Object eL : arcs) {
+			ONArc arc = (ONArc) eL;
+			Notifier farEnd = outgoing ? arc.getTarget() : arc.getSource();
+			// An arc being created or deleted may have only one end connected.
+			if (farEnd != null)
+				neighbours.add(farEnd);
+		}
 	}
 
 	protected IFigure createFigure() {
